When something goes wrong on the settings screen, the log says almost nothing about it. A settings action is identified only by a number, and nothing records which one ran. A failed privacy page prints a bare stack trace, a missing navigation controller or offline dialog is skipped in silence, and a view-model lookup on an unattached fragment gives no hint of the fragment's state. Make the log show which action ran, which route the offline-dialog action took, and why an action had no visible effect. What each action does and returns must stay the same.

This class bundles a number of unrelated settings actions behind one integer, and invoke switches on that integer. That is compact, but it makes for poor diagnosis: when a tap does nothing or a screen fails, the only fact that would tell me what was attempted is the value of action, and nothing writes it anywhere. I want the log to answer three questions: which action ran, which way it went, and why it stopped if it stopped early.

The most visible gap is code 0. If startActivity throws, the catch block calls e.printStackTrace() and the action returns Unit as though the page had opened. The trace does reach the platform log, but through the standard error stream, without a tag of ours and without a word about the settings screen. Somebody filtering the log for this feature never finds it. Handing the same exception to Log.w under a fixed tag keeps the full trace and adds the context.

The second gap is code 9. The controller lookup may return null, and the comment there says plainly that nothing happens and Unit is still returned. From the user's side that is a dead button, and from the log's side it is indistinguishable from a tap that never arrived. Not crashing there is a deliberate choice that I keep, but the null case deserves a warning.

The third is the offline dialog. The show call is guarded by a null check on the field, and if the field is null the code carries on, attaches the click listeners and then calls disableOfflineDialog(). So a dialog that is never shown would still be marked as dealt with. I expect that to be rare, since the field is probably filled shortly before, but it is precisely the sort of event that cannot be reconstructed afterwards. A warning in the null case costs nothing, and a debug line after a successful show gives the contrast.

The same action has other ways out: the dialog is switched off and it navigates, the target index is not 1 and it navigates directly, or it falls through to the choice based on the source index. The first two make an identical navigateIfDestination call, so even someone watching the screen cannot tell them apart. I give each branch its own debug line and leave the conditions exactly as they are. The lines go before the navigation call, so that they survive if the navigation itself throws.

The last group is the view-model lookups, codes 10, 11 and the default. They all go through requireActivity, which throws IllegalStateException when the fragment is not attached. The exception is right and callers may depend on it, so I do not catch it or return something else. What it lacks is the code that was being served and the state the fragment was in. A warning just before the call supplies both, and then the throw happens as it does today.

For the wording I need a readable name for each code, so I add a private method that maps the code to a short phrase and always includes the number. Codes 3 and 4 share a phrase, because all I can honestly say of either is that it is a conditional navigation; the number tells them apart. For codes 5 and 6 the phrase carries the language indexes too, since those values decide the route. I considered naming the destinations, but the ids are bare integers, and repeating them in a second switch would invite the two to drift apart.

One alternative is to put a log call in every case. That spreads the same sentence over a dozen branches, and the next code somebody adds would probably lack it. A single line ahead of the switch covers every code, including any value that lands in default. Only the branches that hide a decision or a failure then need lines of their own.

Another alternative is to send these events through Analytics. I reject that: it would change what the app reports about its users, whereas this is information for someone reading a device log. android.util.Log is part of the platform and needs one import. Ordinary progress goes out at debug level, and the cases where something did not work go out as warnings, so a filter at warning level shows only the trouble.

Take code 9 with no controller found. Under the present lines invoke returns Unit and the log holds nothing. Under the new lines the log first gets "code 9 (navigation through found controller): invoked" at debug level, then a warning with the same prefix saying that no navigation controller was found and nothing was opened, followed by the fragment's added flag, removing flag and lifecycle state. The return value is still Unit.

Take code 5 with target index 1, source index 0 and the dialog already switched off. At present it navigates and leaves no trace of why no dialog appeared. With the new lines there is an entry line, "code 5 (offline dialog or navigation, target index 1, source index 0): invoked", and then one with the same prefix ending in "offline dialog is switched off, navigating". With target index 2 the second line differs, so the reader knows which route led to the destination.

A few edge cases need care. The diagnostics must not fail themselves, above all on an unattached fragment. That is why the state text uses only isAdded, isRemoving and the lifecycle state, and why the attachment check uses getActivity, which returns null where requireActivity throws. Describing code 5 reads the source index even on routes that do not need it; that is a plain read of a field already used in this action and changes nothing. The strings are built on each invocation, which is fine for taps and occasional lookups.

The comment on the privacy page says that a failure only prints the exception, and that stops being accurate, so it has to describe the warning instead. The comment in code 9 claims that nothing happens when no controller is found; it should now mention the warning while still saying that Unit is returned. The remark about IllegalStateException stays true, and I add that the warning comes ahead of the throw.

A test should pin down behaviour first and log content second. For code 9 with no controller, it should expect Unit and one warning under the tag. For code 0 with startActivity throwing, it should expect Unit and a warning that carries that same exception. For code 10 on an unattached fragment, it should expect the warning and then the IllegalStateException, which guards against anyone later turning the diagnostic into a silent null. For an attached fragment, the three lookups should return the activity's own store, extras and factory with no warning at all.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 import app.databinding.OfflineDialogBinding;
 
 public final class SettingsActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Log tag shared by all action codes; each message starts with the code it belongs to. */
+    private static final String TAG = "SettingsAction";
+
     /**
      * Codes 0 to 11 each have a branch; any other value returns the activity's default
      * ViewModelProvider factory.
@@ -54,18 +58,96 @@
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Short text for the log: the action code, what it does and, for codes 5 and 6, the language
+     * indexes that decide the route.
+     */
+    private String describeAction() {
+        String text;
+        switch (this.action) {
+            case 0:
+                text = "open privacy page";
+                break;
+            case 1:
+                text = "back press, show dialog";
+                break;
+            case 2:
+                text = "show dialog";
+                break;
+            case 3:
+            case 4:
+                text = "conditional navigation";
+                break;
+            case 5:
+                text = "offline dialog or navigation, target index " + LanguageSettings.selectedTargetIndex
+                        + ", source index " + LanguageSettings.selectedSourceIndex;
+                break;
+            case 6:
+                text = "navigation by source index " + LanguageSettings.selectedSourceIndex;
+                break;
+            case 7:
+                text = "navigation";
+                break;
+            case 8:
+                text = "navigation after view-model fetch";
+                break;
+            case 9:
+                text = "navigation through found controller";
+                break;
+            case 10:
+                text = "activity view-model store";
+                break;
+            case 11:
+                text = "activity view-model creation extras";
+                break;
+            default:
+                text = "activity view-model factory";
+                break;
+        }
+        return "code " + this.action + " (" + text + ")";
+    }
+
+    /** Fragment state for warnings. Safe to call on a fragment that is not attached. */
+    private String fragmentState() {
+        return "fragment added=" + this.fragment.isAdded()
+                + ", removing=" + this.fragment.isRemoving()
+                + ", lifecycle=" + this.fragment.getLifecycle().getCurrentState();
+    }
+
+    /** Logs normal progress of the action. */
+    private void logStep(String message) {
+        Log.d(TAG, describeAction() + ": " + message);
+    }
+
+    /** Logs an action that could not do its work, together with the fragment state. */
+    private void logProblem(String message) {
+        Log.w(TAG, describeAction() + ": " + message + "; " + fragmentState());
+    }
+
+    /**
+     * Records the fragment state when requireActivity is about to throw. The exception itself is
+     * left to the caller.
+     */
+    private void warnIfDetached() {
+        if (this.fragment.getActivity() == null) {
+            logProblem("fragment is not attached, the lookup will throw");
+        }
+    }
+
     @Override
     public final Object invoke() {
         NavOptions navOptions = NativeAdStyles.navOptions;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SettingsFragment settingsFragment = this.fragment;
+        // Logged before the switch so that every code leaves a trace, even if its branch throws.
+        logStep("invoked");
         switch (this.action) {
             case 0:
-                // A missing browser or a bad link only prints the exception.
+                // A missing browser or a bad link only logs a warning with the exception.
                 try {
                     settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/home")));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describeAction() + ": page could not be opened; " + fragmentState(), e);
                 }
                 return unit;
             case 1:
@@ -122,6 +204,11 @@
                         Dialog shownDialog = settingsFragment.dialog;
                         if (shownDialog != null) {
                             shownDialog.show();
+                            logStep("offline dialog shown");
+                        } else {
+                            // disableOfflineDialog() below still runs, so the dialog may not get
+                            // another chance.
+                            logProblem("offline dialog is missing, nothing shown");
                         }
                         // Variants 0, 1 and 2 of SettingsClickListener serve the positive,
                         // negative and close controls; they are attached after the dialog is
@@ -137,11 +224,14 @@
                         imageCancel.setOnClickListener(cancelClickListener);
                         settingsFragment.getPrefs().disableOfflineDialog();
                     } else {
+                        logStep("offline dialog is switched off, navigating");
                         ViewUtils2.navigateIfDestination(settingsFragment, 2131297101, 2131296946, (NavOptions) null, 12);
                     }
                 } else if (SubscriptionHelper.enabled) {
+                    logStep("target index is not 1, navigating directly");
                     ViewUtils2.navigateIfDestination(settingsFragment, 2131297101, 2131296946, (NavOptions) null, 12);
                 } else {
+                    logStep("target index is not 1, navigating by source index");
                     // Source index 1 picks one destination and any other value picks the other;
                     // code 6 makes the same choice.
                     int noFlags = SettingsFragment.NO_FLAGS;
@@ -175,20 +265,26 @@
                 return unit;
             case 9:
                 settingsFragment.getClass();
-                // When no controller is found, nothing happens and Unit is still returned.
+                // When no controller is found, only a warning is logged and Unit is still returned.
                 NavController navController = SpeechFragment.findNavController(settingsFragment);
                 if (navController != null) {
                     navController.navigate(2131296385, null, null);
+                } else {
+                    logProblem("no navigation controller found, nothing opened");
                 }
                 return unit;
             case 10:
                 // Store, extras and factory all come from requireActivity, which throws
-                // IllegalStateException if the fragment is not attached.
+                // IllegalStateException if the fragment is not attached. The warning comes first,
+                // so the log names the code and the fragment state ahead of the exception.
+                warnIfDetached();
                 ViewModelStore viewModelStore = settingsFragment.requireActivity().getViewModelStore();
                 return viewModelStore;
             case 11:
+                warnIfDetached();
                 return settingsFragment.requireActivity().getDefaultViewModelCreationExtras();
             default:
+                warnIfDetached();
                 return settingsFragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
